The doctor list offers "send SMS" and "view comment" on every row, including doctors whose connection is still pending approval (status Muted, shown as "Pending Approval"). On screens where a connection is not yet approved, these actions are premature, and the adapter offers no way to suppress them. Screens that build this list should be able to choose, when creating the adapter or later, to hide both actions on pending rows. Approved rows should keep both actions, and existing screens should keep showing both actions on every row unless they opt in.

Today getView binds each row the same way no matter what its connection status is. It looks up tv_send_sms and tv_view_comment and gives both a click listener on every bind. The only place the status matters is the status label, where a status equal to "Muted" in any letter case becomes "Pending Approval". So a pending row still has a send SMS action that opens ActivitySendSMS with sms_type "Patient Connection", and a view comment action that opens the patient detail, even though the doctor has not accepted the connection yet.

I want an opt-in switch on the adapter. When it is on, rows whose connection is pending hide both actions. When it is off, which is the default, rows behave exactly as they do now. Keeping it off by default matters because the two existing constructors are the only way to build the adapter today, and whatever screens use them should not change.

The pending test already exists inline as "Muted".equalsIgnoreCase(doctorlist.get(i).getStatus()). The status label and the new visibility rule have to agree on what counts as pending, so I move that test into a small private static helper, isPendingApproval, and evaluate it once per bind into a local. The label branch then reads from that local, and so does the visibility decision further down. The existing comment about Muted in any letter case stays true, because the helper keeps equalsIgnoreCase with the same literal. A null status still counts as not pending, just as the inline check treats it now.

For the visibility itself, the obvious shortcut is to hide the two TextViews only when the option is on and the row is pending, and leave them alone otherwise. That breaks with row recycling. The adapter reuses convertView as is, so a row hidden for a pending doctor may come back for an approved doctor and stay hidden. The comment above the listeners already reasons the same way about recycled rows. So visibility is assigned on every bind: View.GONE when the option is on and the row is pending, and View.VISIBLE otherwise. The catch is that a forced VISIBLE overrides whatever visibility the row layout declares. Both views get click listeners unconditionally, which suggests the layout probably shows them by default, but that still has to be checked in row_doctor_list_view.

I choose GONE over INVISIBLE so a pending row does not keep empty space where the actions were. A GONE view also receives no clicks, so the listeners can stay as they are and need no pending check inside onClick. Keeping the listener code untouched also keeps the intent extras and the fragment-versus-activity branching exactly as they are.

For configuration I want two routes. The first is a four-argument constructor that takes the fragment, which may be null, the list, and the boolean. The existing three-argument and two-argument constructors now delegate to it with false, and the two-argument one passes a null fragment. Their behaviour stays the same: fields are assigned as before, fragment is always null for the two-argument form, and the option is off. The comment on the two-argument constructor, "Leaves fragment null", stays accurate. Overload resolution is unaffected, because every constructor has a different number of parameters, so a call like new DoctorListAdapter(activity, null, list) still picks the three-argument form.

The second route is a setter, because a screen may learn later whether it should hide pending actions, for example after deciding whose view it is showing. setHideActionsWhilePending only acts when the value actually changes: it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. The visible rows then rebind and pick up the new visibility. Because every bind assigns visibility explicitly, switching the option back off restores hidden actions on recycled rows too. I also add a matching getter, isHidingActionsWhilePending, so a screen can read the current setting without tracking it separately.

I considered filtering pending rows out of the list entirely, but that would change getCount and getItem positions, and the list is deliberately held by reference. Callers mutating doctorlist would then see positions that no longer match. Hiding only the actions leaves the row count, the item order, getItemId and the status label untouched.

I also considered keying the rule off the displayed text "Pending Approval" instead of the raw status. That would tie the behaviour to a UI string. The raw status is what the label logic already decides on, so the helper reads getStatus directly.

Take a mapping whose status is "muted" and whose doctor is approved nowhere yet. With the option off, the label reads "Pending Approval", actionVisibility is View.VISIBLE, and both actions show and work as today. With the option on, the label still reads "Pending Approval", but actionVisibility is View.GONE and neither action appears. Now take a status of "Connected" with the option on: pending is false, so the label shows "Connected" unchanged and both actions are VISIBLE. If that row's view was recycled from the muted one, it becomes visible again because the bind sets it explicitly.

Edge cases: a null status is not pending, so its actions stay visible even with the option on, which matches the label showing the status unchanged. Toggling the option to the value it already holds does nothing and skips a redundant refresh. The setData patientId field is unrelated to this and stays as it is.

The class header comment describes the two click actions as always present, so I extend it with one sentence about the optional hiding of both actions on pending rows and the default of showing them. I add a short comment on the new field stating the default, and another beside the visibility assignment explaining why it runs on every bind.

A test should pin down several things. With the default constructors, a muted row has both actions VISIBLE. With the option on, a muted row in upper or mixed case has both GONE and the label "Pending Approval", while a non-muted row has both VISIBLE. Binding a muted row and then reusing its view for an approved row with the option on leaves the actions VISIBLE. Turning the option off through the setter and rebinding makes a previously hidden row visible again.

@@ -3,7 +3,8 @@
  * kept by reference rather than copied. Each row shows the doctor's name with a title or
  * speciality suffix and a connection status, and wires two click actions. Send SMS always opens
  * ActivitySendSMS for that row's doctor and patient. View comment goes through the fragment when
- * one was supplied, and otherwise starts NewPatientDetail itself.
+ * one was supplied, and otherwise starts NewPatientDetail itself. Rows whose connection is still
+ * pending approval can optionally hide both actions; by default every row shows them.
  */
 package com.calsafen.jiyyo.views.patient.adapter;
 
@@ -31,25 +32,36 @@
     private Activity activity;
     private String patientId = "";
     private PatientProfileFragment fragment;
+    // When true, rows whose connection is still pending approval hide the send SMS and view
+    // comment actions. Off by default, so every row offers both actions.
+    private boolean hideActionsWhilePending = false;
 
     /**
      * Used when the rows sit inside PatientProfileFragment, which then handles the view comment
      * action.
      */
     public DoctorListAdapter(Activity activity, PatientProfileFragment fragment, ArrayList<DoctorDetailMapping> doctorlist) {
+        this(activity, fragment, doctorlist, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also chooses whether rows pending approval hide
+     * the send SMS and view comment actions. fragment may be null, as with the two-argument
+     * constructor.
+     */
+    public DoctorListAdapter(Activity activity, PatientProfileFragment fragment, ArrayList<DoctorDetailMapping> doctorlist, boolean hideActionsWhilePending) {
         this.doctorlist = doctorlist;
         mInflator = activity.getLayoutInflater();
         this.activity = activity;
         this.fragment = fragment;
+        this.hideActionsWhilePending = hideActionsWhilePending;
     }
 
     /**
      * Leaves fragment null, so the view comment action starts NewPatientDetail directly.
      */
     public DoctorListAdapter(Activity activity, ArrayList<DoctorDetailMapping> doctorlist) {
-        this.doctorlist = doctorlist;
-        mInflator = activity.getLayoutInflater();
-        this.activity = activity;
+        this(activity, null, doctorlist, false);
     }
 
     @Override
@@ -80,7 +92,8 @@
 
         // A status of Muted, in any letter case, is shown as Pending Approval. Any other status
         // text is shown unchanged.
-        if ("Muted".equalsIgnoreCase(doctorlist.get(i).getStatus())) {
+        boolean pending = isPendingApproval(doctorlist.get(i));
+        if (pending) {
             mtvConnectionStatus.setText("Pending Approval");
         } else {
             mtvConnectionStatus.setText(doctorlist.get(i).getStatus());
@@ -97,6 +110,12 @@
 
         TextView mtvSendSms = view.findViewById(R.id.tv_send_sms);
         TextView mtvViewComment = view.findViewById(R.id.tv_view_comment);
+
+        // Visibility is set on every bind, because a recycled row may have been hidden for a
+        // pending doctor before.
+        int actionVisibility = hideActionsWhilePending && pending ? View.GONE : View.VISIBLE;
+        mtvSendSms.setVisibility(actionVisibility);
+        mtvViewComment.setVisibility(actionVisibility);
 
         // Listeners are set again on every bind, so a recycled row acts on its current position i
         // and not on an earlier one.
@@ -126,4 +145,24 @@
     public void setData(String patientId) {
         this.patientId = patientId;
     }
+
+    /**
+     * Chooses whether rows pending approval hide the send SMS and view comment actions, and
+     * refreshes the rows when the setting changes.
+     */
+    public void setHideActionsWhilePending(boolean hideActionsWhilePending) {
+        if (this.hideActionsWhilePending != hideActionsWhilePending) {
+            this.hideActionsWhilePending = hideActionsWhilePending;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidingActionsWhilePending() {
+        return hideActionsWhilePending;
+    }
+
+    // A status of Muted, in any letter case, means the connection is still pending approval.
+    private static boolean isPendingApproval(DoctorDetailMapping mapping) {
+        return "Muted".equalsIgnoreCase(mapping.getStatus());
+    }
 }
